The foreground/background switch handling counts calls of any kind instead of tracking the app's actual state. Two foreground calls in a row resume the socket and report the app opening twice. Nothing else in the app can learn about these switches or ask whether the app is in the foreground. The handler should act only on real transitions and ignore repeated calls of the same type and unknown switch types. Other components should be able to register and unregister to be told about each transition, and to query the current state.

Today `switchApp` works only from `mForegroundCount`, which goes up on every call whatever its type. A foreground call resumes `WebSocketService` and sends the `index/init.html?do=OpenApp` GET whenever that counter is not zero. So the only thing it can tell apart is "the very first call" from "every later call". It never knows whether the app was actually in the background just before. The activity base class calls `switchApp("foreground")` and `switchApp("background")`, probably from lifecycle hooks that can fire more than once per transition. The sequence foreground, foreground then reports the opening on the second call even though the app never left the screen.

Take two inputs. With foreground, background, foreground, the current lines skip the first call at count 0 and bump the counter on the background call. The third call sees count 2 and reports. With foreground, foreground, the second call sees count 1 and also reports, which is a second resume and a second server hit for no transition at all. With the new lines the first sequence behaves the same: skip, record background, then resume and report. The second sequence reports once at most, because the second foreground call finds the state already foreground and returns.

The cause is that the counter stands in for state. I am replacing it with `mCurrentSwitchType`, the last switch type handled, which is null before any call. A call whose type equals the stored one returns at once. A call whose type is neither constant also returns at once, so it no longer moves anything. Only the two constants reach the manager today, so no caller notices that. The null start keeps the launch rule. A foreground call that arrives while the state is still null is the launch, held in a local `isLaunch`, and it skips the resume and the report just as the zero count did. If the very first call is a background one, the state becomes background, and the next foreground call reports. That matches today, where the background call lifts the counter to 1.

I also considered just guarding the counter with a second boolean for "currently foreground". That keeps two pieces of state that must agree, and the counter then has no remaining purpose. One field that records the last type is simpler and answers the new `isForeground()` query directly.

The second half of the need is that other parts of the app have no hook into these transitions. I am adding a nested `OnAppSwitchListener` interface with `onSwitchToForeground(boolean isLaunch)` and `onSwitchToBackground()`. It sits alongside `addOnAppSwitchListener` and `removeOnAppSwitchListener` on the singleton. Listeners hear about launch too, with `isLaunch` true, so a component that wants to start work at launch and on every return does not have to treat the first case separately. Listeners are only called on real transitions, after the state field is updated, so a listener that calls `isForeground()` sees the new state. The foreground listeners are called after the report request is built and fired. The request is asynchronous, so listeners do not wait for the reply and the report order does not change.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration is rare compared with notification, so the copy cost does not matter. Adding null or a listener that is already registered does nothing, so one component registering twice does not get duplicate callbacks. Both `List` and `CopyOnWriteArrayList` come from the standard library and need imports next to the existing ones.

The report body itself, the tag, the URL, the null parameters and the `configs` parsing into `SystemConfig.APP_CONFIGS`, stays exactly as it is. Only the condition around it changes, from the counter to `!isLaunch`. The header comment at the top of the class describes the old counting rule and the comment on the counter describes the field that goes away. The trailing comment about background calls bumping the counter goes too. All three must be rewritten or dropped, since they would be false afterwards.

One edge to note: `switchApp` is not synchronized. Lifecycle callbacks probably all arrive on the main thread, which is how the counter was used as well, so I keep the same assumption rather than add locking nobody needs. A listener that throws would stop later listeners in that round. I leave that to listeners to avoid, consistent with how the request callback is trusted.

A test should pin down these cases. Foreground, background, foreground triggers exactly one report and one resume. Foreground, foreground triggers none. Background, foreground triggers one. An unknown type followed by foreground is treated as launch and triggers none. A registered listener receives `onSwitchToForeground(true)` once at launch, `onSwitchToBackground()` once per real switch away, and `onSwitchToForeground(false)` on each return. It receives nothing for repeated calls and nothing at all after it is removed.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the app switching between foreground and background. switchApp counts every call. Each
- * foreground switch after the first call resumes the shared WebSocketService and reports the
- * opening to the server with an HTTP GET, then reloads the global configs from the reply. A
- * background switch only bumps the counter.
+ * Reacts to the app switching between foreground and background. switchApp remembers the last
+ * switch type and acts only on real transitions; a repeated call of the same type, or a call with
+ * an unknown type, is ignored. A foreground switch that follows a background switch resumes the
+ * shared WebSocketService and reports the opening to the server with an HTTP GET, then reloads the
+ * global configs from the reply. The very first foreground switch (for example at launch) skips
+ * the resume and the report. Registered listeners are told about every transition.
  */
 package com.allavio.mall.common.manager;
 
@@ -17,6 +19,9 @@
 import com.allavio.mall.common.network.bean.ReponseResultBean;
 import com.allavio.mall.common.network.websocket.WebSocketService;
 import com.allavio.util.util.json.JSONUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroudBackGroundSwitchManager {
     /**
@@ -35,19 +40,56 @@
      */
     public final static String SWITCH_TYPE_BACKGROUND = "background";
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppSwitchListener {
+        /**
+         * @param isLaunch true when no switch happened before this one (for example at launch)
+         */
+        void onSwitchToForeground(boolean isLaunch);
+
+        void onSwitchToBackground();
+    }
+
     public static AppForegroudBackGroundSwitchManager getInstance() {
         return SingletonClassInstance.INSTANCE;
     }
 
     /**
-     * Counts switchApp calls of either type. At zero, a foreground switch (for example at launch)
-     * skips the resume and the report.
+     * The last switch type handled by switchApp, or null before the first call. A foreground
+     * switch while this is still null (for example at launch) skips the resume and the report.
      */
-    private int mForegroundCount = 0;
+    private String mCurrentSwitchType = null;
+
+    private final List<OnAppSwitchListener> mListeners = new CopyOnWriteArrayList<OnAppSwitchListener>();
+
+    public void addOnAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppSwitchListener(OnAppSwitchListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return SWITCH_TYPE_FOREGROUND.equals(mCurrentSwitchType);
+    }
 
     public void switchApp(String switchType) {
+        if (!SWITCH_TYPE_FOREGROUND.equals(switchType) && !SWITCH_TYPE_BACKGROUND.equals(switchType)) {
+            return;
+        }
+        if (switchType.equals(mCurrentSwitchType)) {
+            //状态未变化,忽略重复调用
+            return;
+        }
+        boolean isLaunch = mCurrentSwitchType == null;
+        mCurrentSwitchType = switchType;
         if (SWITCH_TYPE_FOREGROUND.equals(switchType)) {
-            if (mForegroundCount != 0) {
+            if (!isLaunch) {
                 WebSocketService.getInstance().onResume();
                 Log.d("AppForegroudBackGroundSwitchManager","请求openApp");
                 //切换后台上报一下应用进入前台
@@ -70,9 +112,13 @@
                     }
                 }).builder().httpGet();
             }
+            for (OnAppSwitchListener listener : mListeners) {
+                listener.onSwitchToForeground(isLaunch);
+            }
+        } else {
+            for (OnAppSwitchListener listener : mListeners) {
+                listener.onSwitchToBackground();
+            }
         }
-        // Background calls also increment the counter, so in the sequence foreground, background,
-        // foreground, the third call (count 2) does report.
-        mForegroundCount++;
     }
 }
